The single `invoke` method in this function class has grown into one long switch. Several branches inline sizeable bodies: rebuilding the date-time picker state from a saved map, building the slide transition, finding the earliest shift start, setting client timeouts, and tagging recording buttons. The same logic is also copied between branches: the dynamic-label ordering and text for roles and shifts, and the three semantics tags. Durations and the timeout are bare numbers repeated in several places. I want each branch reduced to a short dispatch, with shared logic written once and these values named. Every variant must return and throw exactly what it does today.

Today `invoke` picks a branch by `variant`, and most branches are one or two lines. A few are not. Case 1 builds a `ContentTransform` in one very long conditional expression that calls `AnimationSpecKt.d(250, 0, null, 6)` four times. Case 2 is about thirty lines of map reads, each written as the same get, instanceof, cast and null-fallback pattern. Case 7 runs a manual iterator loop over shifts. Case 15 repeats the same two-step timeout assignment three times. Cases 19 to 21 are identical except for the tag string. Because everything lives inside the switch, case 2 also needs a `LocalDate maxDate = null;` declared at the top of `invoke`, where it serves every other branch for nothing.

The duplication between branches is the second issue. Cases 3 and 8 compute the same 0-or-1 ordering, one on a `Role` label and one on a `Shift` title. Cases 4 and 9 extract the same dynamic text. If the rule for dynamic strings ever changes, it has to be changed in four places that read slightly differently. The same holds for the three recording-button tags and for the duration literals 250 and 700, which say nothing about their role.

My plan is to keep `invoke` as the dispatcher and move the bodies into private static helpers at the bottom of the class. Each helper is named for what it computes. The shared pieces become single helpers: one ordering helper and one text helper taking a `StringValue`, one tagging helper taking the receiver and tag, and one typed map reader for case 2. The durations and the timeout become named constants next to `variant`.

I considered splitting the variants into separate classes, one per purpose. The class is constructed by variant number, though, and case 1 itself builds `new ListKeyFunction(0)`. Other code very probably builds it the same way. Splitting would force changes outside this class. Private helpers keep the public surface untouched: `variant`, both constructors and `invoke` stay exactly as they are.

Behaviour has to stay the same down to the order of side effects and the kind of exception thrown. That drives several small choices. In the map restore, `DateTimePickerDialogState.saver` is still read before `map.getClass()`, so class initialisation and the null check happen in the same order as now. The keys are still read in the same sequence, and `DatePickerDefaults.b.a` is consulted between the two year reads. The typed reader uses `type.isInstance(value)`, which, like `instanceof`, is false for null. A missing key and a mistyped value therefore both still fall back. The constructor still receives `minDate` and `maxDate` before the display mode, so I keep the comment about argument order.

For case 1 I keep the comparison of `a()` and `e()` as ints and evaluate it once, as the conditional does today. Within each `ContentTransform` the spec is built before its offset function, and the enter side is built before the exit side. The helper repeats the `AnimationSpecKt.d` call inline rather than through a spec-returning helper. I would otherwise have to name its return type, and nothing here shows it. The comment that says all four specs pass 250 becomes a reference to the constant, and the constant holds 250.

The earliest-start helper keeps the strict `compareTo > 0` test, so ties still keep the first of the equal values. It keeps the call to `ExceptionThrowers.throwNoSuchElement()` for an empty list, followed by `return null`. Its comments move with it. The timeout helper keeps the assignment order `b`, then `c`, then `a`, each preceded by `HttpTimeoutConfig.a` on a boxed `Long`. Autoboxing the long constant yields the same value as the old literal `60000L`.

The tagging helper keeps reading `DefaultMessageComposerRecordingContentKt.a` before `receiver.getClass()`, so the same class initialisation runs first. It then calls `SemanticsPropertiesKt.r` with the tag and the receiver in the same argument order. Its result is `Unit.a`, which the cases return directly. The comment that said cases 19 to 21 differ only in the string moves onto the helper, where that is now literally true.

For the dynamic-string helpers, the ordering helper returns `Integer.valueOf(0)` for a `DynamicString` and `Integer.valueOf(1)` otherwise. The text helper returns `getValue()` or null. I declare the text helper's result as `Object`. Case 4 and case 9 already return through `Object`, and that way I do not depend on the exact declared type of `getValue()`. Cases 8 and 9 still call `CollectionsKt.D` on the list before reading `title`, so an empty list fails the same way inside `D` as before.

Case 16 stays as it is. It is already short and contains a fixed endpoint string that needs no reshaping. Cases 0, 5, 6, 10 to 14, 22 to 28 and the default branch are one or two lines, so I leave them alone. For cases 17 and 18 I only replace the literal 700 with the second duration constant. I also adjust their comment so it names the constant and does not speak of the raw number.

Two concrete examples should come out identical. Take a map holding only `"visible"` mapped to `true`. Today case 2 yields a state with null key, visible true, null dates, the year range taken from `DatePickerDefaults.b.a` and `DatePickerDefaults.b.b`, 24-hour false, display mode 0 and null min and max dates. Under the helper, every `savedValue` call except the one for `"visible"` returns null. The same fallbacks apply, and the constructor receives the same nine arguments in the same positions. Now take a transition scope whose `a()` is 3 and whose `e()` is 1. Today the first arm is chosen: enter through `SlideOffsetFunction(21)`, exit through `DispatchingMapper(29)`, both with a 250 ms spec. The helper computes `3 > 1` as true and returns the identical construction.

On edge cases, a map that stores `"yearRangeFirst"` as a `Long` instead of an `Integer` still falls back to the default today and after the change. I keep that unchanged on purpose: widening the accepted types would alter how saved data is restored, and that is not asked for. A null argument to any branch fails in the same place as before. In cases 1, 2, 15 and 19 to 21 the first dereference still happens in the same order, now simply one call deeper.

Tests should pin the restore path with three inputs: an empty map, a map with every key correctly typed, and a map with mistyped values such as a `String` under `"visible"`. For the ordering helpers, a role whose label is a `DynamicString` should give 0 and text from case 4. A role with a non-dynamic label should give 1 and null. The earliest-start case needs a list with a tie at the minimum, to confirm that the earlier element's value is returned. An empty list must still reach `ExceptionThrowers.throwNoSuchElement`. Case 1 is covered by one scope where `a()` exceeds `e()` and one where it does not, asserting which offset functions appear. Case 15 needs an assertion that all three timeout fields end up at 60000.

The result is a dispatcher whose branches read at a glance, helpers that each hold one piece of logic once, and named values where literals were repeated. No caller can tell the difference.

@@ -56,6 +56,21 @@
     public final int variant;
 
     /**
+     * Duration in milliseconds passed to AnimationSpecKt.d for every slide spec built by variant 1.
+     */
+    private static final int SLIDE_DURATION_MILLIS = 250;
+
+    /**
+     * Duration in milliseconds passed to AnimationSpecKt.d by variants 17 and 18.
+     */
+    private static final int ENTER_EXIT_DURATION_MILLIS = 700;
+
+    /**
+     * Timeout in milliseconds applied to all three HttpTimeoutConfig settings by variant 15.
+     */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Any variant above 28 reaches the default branch, which expects a Long.
      */
     public ListKeyFunction(int i) {
@@ -73,70 +88,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         final int i = this.variant;
-        LocalDate maxDate = null;
         switch (i) {
             case 0:
                 // Negates an Integer, so 5 gives -5; Integer.MIN_VALUE stays unchanged because its
                 // negation overflows. Case 1 uses this variant as a slide offset function.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 1:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope.getClass();
-                // Compares the scope's a() and e() values as ints. When a() is larger, the enter
-                // side uses SlideOffsetFunction(21) and the exit uses DispatchingMapper(29);
-                // otherwise the enter uses the negating variant 0 and the exit uses
-                // SlideOffsetFunction(21). All four specs pass 250 to AnimationSpecKt.d.
-                return ((Number) animatedContentTransitionScope.a()).intValue() > ((Number) animatedContentTransitionScope.e()).intValue() ? new ContentTransform(EnterExitTransitionKt.o(AnimationSpecKt.d(250, 0, null, 6), new SlideOffsetFunction(21)), EnterExitTransitionKt.s(AnimationSpecKt.d(250, 0, null, 6), new DispatchingMapper(29))) : new ContentTransform(EnterExitTransitionKt.o(AnimationSpecKt.d(250, 0, null, 6), new ListKeyFunction(0)), EnterExitTransitionKt.s(AnimationSpecKt.d(250, 0, null, 6), new SlideOffsetFunction(21)));
+                return slideTransform((AnimatedContentTransitionScope) obj);
             case 2:
-                // Rebuilds a DateTimePickerDialogState from a saved map. Every key goes through an
-                // instanceof check, so a missing or wrongly typed entry falls back: strings and
-                // dates to null, the two flags to false, the display mode to 0, and each year
-                // bound to the matching field of DatePickerDefaults.b. A map holding only
-                // visible=true yields a visible state with defaults elsewhere.
-                Map map = (Map) obj;
-                SaverKt$Saver$1 saverKt$Saver$1 = DateTimePickerDialogState.saver;
-                map.getClass();
-                Object obj3 = map.get("key");
-                String str = obj3 instanceof String ? (String) obj3 : null;
-                Object obj4 = map.get("visible");
-                Boolean bool = obj4 instanceof Boolean ? (Boolean) obj4 : null;
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                Object obj5 = map.get("initialSelectedDate");
-                DateTime dateTime = obj5 instanceof DateTime ? (DateTime) obj5 : null;
-                Object obj6 = map.get("initialDisplayedMonth");
-                DateTime dateTime2 = obj6 instanceof DateTime ? (DateTime) obj6 : null;
-                Object obj7 = map.get("yearRangeFirst");
-                Integer num = obj7 instanceof Integer ? (Integer) obj7 : null;
-                int intValue = num != null ? num.intValue() : DatePickerDefaults.b.a;
-                Object obj8 = map.get("yearRangeLast");
-                Integer num2 = obj8 instanceof Integer ? (Integer) obj8 : null;
-                IntRange intRange2 = new IntRange(intValue, num2 != null ? num2.intValue() : DatePickerDefaults.b.b, 1);
-                Object obj9 = map.get("is24Hour");
-                Boolean bool2 = obj9 instanceof Boolean ? (Boolean) obj9 : null;
-                boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                Object obj10 = map.get("initialDisplayModeValue");
-                Integer num3 = obj10 instanceof Integer ? (Integer) obj10 : null;
-                int intValue2 = num3 != null ? num3.intValue() : 0;
-                Object obj11 = map.get("minDate");
-                LocalDate localDate = obj11 instanceof LocalDate ? (LocalDate) obj11 : null;
-                Object obj12 = map.get("maxDate");
-                if (obj12 instanceof LocalDate) {
-                    maxDate = (LocalDate) obj12;
-                }
-                // The constructor takes minDate and maxDate before the display mode, unlike the
-                // order in which the keys are read, so match arguments by position here.
-                return new DateTimePickerDialogState(str, booleanValue, dateTime, dateTime2, intRange2, booleanValue2, localDate, maxDate, intValue2);
+                return restoreDialogState((Map) obj);
             case 3:
                 // Maps a role to 0 when its label is a DynamicString and to 1 otherwise, so
                 // ascending order on this value puts dynamic labels first; case 4 supplies their
                 // text.
-                return Integer.valueOf(!(((Role) obj).label instanceof StringValue.DynamicString) ? 1 : 0);
+                return dynamicFirstOrder(((Role) obj).label);
             case 4:
-                StringValue stringValue2 = ((Role) obj).label;
-                if (stringValue2 instanceof StringValue.DynamicString) {
-                    return ((StringValue.DynamicString) stringValue2).getValue();
-                }
-                return null;
+                return dynamicText(((Role) obj).label);
             case 5:
                 // Primary shifts give false and others give true, and ascending Boolean order puts
                 // false first, so primary shifts come first.
@@ -144,37 +111,14 @@
             case 6:
                 return ((Shift) obj).sortOrder;
             case 7:
-                List list = (List) obj;
-                list.getClass();
-                Iterator it = list.iterator();
-                if (it.hasNext()) {
-                    // Keeps the earliest startTime. A later value replaces next only when strictly
-                    // smaller, so ties keep the first: for start times at hours 10, 9 and 9, the
-                    // second shift's time is returned.
-                    DateTime next = ((Shift) it.next()).startTime;
-                    while (it.hasNext()) {
-                        DateTime next2 = ((Shift) it.next()).startTime;
-                        if (((Comparable) next).compareTo(next2) > 0) {
-                            next = next2;
-                        }
-                    }
-                    return next;
-                }
-                // An empty list goes to ExceptionThrowers.throwNoSuchElement; the null after it is
-                // returned only if that call returns.
-                ExceptionThrowers.throwNoSuchElement();
-                return null;
+                return earliestStartTime((List) obj);
             case 8:
                 // Works like cases 3 and 4 but on the title of the shift that CollectionsKt.D
                 // picks from a list: 0 for DynamicString titles and 1 otherwise, while case 9
                 // returns that dynamic text or null.
-                return Integer.valueOf(!(((Shift) CollectionsKt.D((List) obj)).title instanceof StringValue.DynamicString) ? 1 : 0);
+                return dynamicFirstOrder(((Shift) CollectionsKt.D((List) obj)).title);
             case 9:
-                StringValue stringValue3 = ((Shift) CollectionsKt.D((List) obj)).title;
-                if (stringValue3 instanceof StringValue.DynamicString) {
-                    return ((StringValue.DynamicString) stringValue3).getValue();
-                }
-                return null;
+                return dynamicText(((Shift) CollectionsKt.D((List) obj)).title);
             case 10:
                 // Cases 10 and 11 both return the employee of an EmployeeShifts.
                 return ((EmployeeShifts) obj).employee;
@@ -192,16 +136,7 @@
                 // Returns true for every argument, including null.
                 return Boolean.TRUE;
             case 15:
-                HttpTimeoutConfig httpTimeoutConfig = (HttpTimeoutConfig) obj;
-                httpTimeoutConfig.getClass();
-                // The same 60 second timeout is used for all three timeout settings
-                Long timeoutMillis = 60000L;
-                HttpTimeoutConfig.a(timeoutMillis);
-                httpTimeoutConfig.b = timeoutMillis;
-                HttpTimeoutConfig.a(timeoutMillis);
-                httpTimeoutConfig.c = timeoutMillis;
-                HttpTimeoutConfig.a(timeoutMillis);
-                httpTimeoutConfig.a = timeoutMillis;
+                configureTimeouts((HttpTimeoutConfig) obj);
                 return Unit.a;
             case 16:
                 DefaultRequest.DefaultRequestBuilder defaultRequestBuilder = (DefaultRequest.DefaultRequestBuilder) obj;
@@ -218,32 +153,18 @@
             case 17:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 // Cases 17 and 18 use the scope only for a null check and build a transition
-                // through g and h respectively, from a spec made by passing 700 to
-                // AnimationSpecKt.d, together with 2.
-                return EnterExitTransitionKt.g(AnimationSpecKt.d(700, 0, null, 6), 2);
+                // through g and h respectively, from a spec made by passing
+                // ENTER_EXIT_DURATION_MILLIS to AnimationSpecKt.d, together with 2.
+                return EnterExitTransitionKt.g(AnimationSpecKt.d(ENTER_EXIT_DURATION_MILLIS, 0, null, 6), 2);
             case 18:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return EnterExitTransitionKt.h(AnimationSpecKt.d(700, 0, null, 6), 2);
+                return EnterExitTransitionKt.h(AnimationSpecKt.d(ENTER_EXIT_DURATION_MILLIS, 0, null, 6), 2);
             case 19:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                ArrayList recordingContentList = DefaultMessageComposerRecordingContentKt.a;
-                semanticsPropertyReceiver.getClass();
-                // Cases 19 to 21 differ only in the string handed with the receiver to
-                // SemanticsPropertiesKt.r.
-                SemanticsPropertiesKt.r("Stream_ComposerStopAudioRecordingButton", semanticsPropertyReceiver);
-                return Unit.a;
+                return tagRecordingButton((SemanticsPropertyReceiver) obj, "Stream_ComposerStopAudioRecordingButton");
             case 20:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                ArrayList recordingContentList2 = DefaultMessageComposerRecordingContentKt.a;
-                semanticsPropertyReceiver2.getClass();
-                SemanticsPropertiesKt.r("Stream_ComposerCompleteAudioRecordingButton", semanticsPropertyReceiver2);
-                return Unit.a;
+                return tagRecordingButton((SemanticsPropertyReceiver) obj, "Stream_ComposerCompleteAudioRecordingButton");
             case 21:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                ArrayList recordingContentList3 = DefaultMessageComposerRecordingContentKt.a;
-                semanticsPropertyReceiver3.getClass();
-                SemanticsPropertiesKt.r("Stream_ComposerDeleteAudioRecordingButton", semanticsPropertyReceiver3);
-                return Unit.a;
+                return tagRecordingButton((SemanticsPropertyReceiver) obj, "Stream_ComposerDeleteAudioRecordingButton");
             case 22:
                 ((AnnotatedString.Builder) obj).getClass();
                 return Unit.a;
@@ -274,4 +195,124 @@
                 return String.valueOf(((Long) obj).longValue());
         }
     }
+
+    /**
+     * Compares the scope's a() and e() values as ints. When a() is larger, the enter side uses
+     * SlideOffsetFunction(21) and the exit uses DispatchingMapper(29); otherwise the enter uses the
+     * negating variant 0 and the exit uses SlideOffsetFunction(21). All four specs pass
+     * SLIDE_DURATION_MILLIS to AnimationSpecKt.d.
+     */
+    private static ContentTransform slideTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        boolean firstIsLarger = ((Number) scope.a()).intValue() > ((Number) scope.e()).intValue();
+        if (firstIsLarger) {
+            return new ContentTransform(EnterExitTransitionKt.o(AnimationSpecKt.d(SLIDE_DURATION_MILLIS, 0, null, 6), new SlideOffsetFunction(21)), EnterExitTransitionKt.s(AnimationSpecKt.d(SLIDE_DURATION_MILLIS, 0, null, 6), new DispatchingMapper(29)));
+        }
+        return new ContentTransform(EnterExitTransitionKt.o(AnimationSpecKt.d(SLIDE_DURATION_MILLIS, 0, null, 6), new ListKeyFunction(0)), EnterExitTransitionKt.s(AnimationSpecKt.d(SLIDE_DURATION_MILLIS, 0, null, 6), new SlideOffsetFunction(21)));
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and null when it is
+     * missing or of another type.
+     */
+    private static <T> T savedValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Rebuilds a DateTimePickerDialogState from a saved map. Every key goes through an instance
+     * check, so a missing or wrongly typed entry falls back: strings and dates to null, the two
+     * flags to false, the display mode to 0, and each year bound to the matching field of
+     * DatePickerDefaults.b. A map holding only visible=true yields a visible state with defaults
+     * elsewhere.
+     */
+    private static DateTimePickerDialogState restoreDialogState(Map map) {
+        SaverKt$Saver$1 saverKt$Saver$1 = DateTimePickerDialogState.saver;
+        map.getClass();
+        String key = savedValue(map, "key", String.class);
+        Boolean savedVisible = savedValue(map, "visible", Boolean.class);
+        boolean visible = savedVisible != null ? savedVisible.booleanValue() : false;
+        DateTime initialSelectedDate = savedValue(map, "initialSelectedDate", DateTime.class);
+        DateTime initialDisplayedMonth = savedValue(map, "initialDisplayedMonth", DateTime.class);
+        Integer savedFirstYear = savedValue(map, "yearRangeFirst", Integer.class);
+        int firstYear = savedFirstYear != null ? savedFirstYear.intValue() : DatePickerDefaults.b.a;
+        Integer savedLastYear = savedValue(map, "yearRangeLast", Integer.class);
+        IntRange yearRange = new IntRange(firstYear, savedLastYear != null ? savedLastYear.intValue() : DatePickerDefaults.b.b, 1);
+        Boolean savedIs24Hour = savedValue(map, "is24Hour", Boolean.class);
+        boolean is24Hour = savedIs24Hour != null ? savedIs24Hour.booleanValue() : false;
+        Integer savedDisplayMode = savedValue(map, "initialDisplayModeValue", Integer.class);
+        int displayMode = savedDisplayMode != null ? savedDisplayMode.intValue() : 0;
+        LocalDate minDate = savedValue(map, "minDate", LocalDate.class);
+        LocalDate maxDate = savedValue(map, "maxDate", LocalDate.class);
+        // The constructor takes minDate and maxDate before the display mode, unlike the order in
+        // which the keys are read, so match arguments by position here.
+        return new DateTimePickerDialogState(key, visible, initialSelectedDate, initialDisplayedMonth, yearRange, is24Hour, minDate, maxDate, displayMode);
+    }
+
+    /**
+     * Gives 0 for a DynamicString and 1 for any other value, so ascending order puts dynamic
+     * values first.
+     */
+    private static Integer dynamicFirstOrder(StringValue value) {
+        return Integer.valueOf(!(value instanceof StringValue.DynamicString) ? 1 : 0);
+    }
+
+    /**
+     * Returns the text of a DynamicString, or null for any other value.
+     */
+    private static Object dynamicText(StringValue value) {
+        if (value instanceof StringValue.DynamicString) {
+            return ((StringValue.DynamicString) value).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the earliest startTime. A later value replaces the current one only when strictly
+     * smaller, so ties keep the first: for start times at hours 10, 9 and 9, the second shift's
+     * time is returned.
+     */
+    private static DateTime earliestStartTime(List list) {
+        list.getClass();
+        Iterator it = list.iterator();
+        if (it.hasNext()) {
+            DateTime next = ((Shift) it.next()).startTime;
+            while (it.hasNext()) {
+                DateTime next2 = ((Shift) it.next()).startTime;
+                if (((Comparable) next).compareTo(next2) > 0) {
+                    next = next2;
+                }
+            }
+            return next;
+        }
+        // An empty list goes to ExceptionThrowers.throwNoSuchElement; the null after it is
+        // returned only if that call returns.
+        ExceptionThrowers.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Applies the same TIMEOUT_MILLIS to all three timeout settings.
+     */
+    private static void configureTimeouts(HttpTimeoutConfig httpTimeoutConfig) {
+        httpTimeoutConfig.getClass();
+        Long timeoutMillis = TIMEOUT_MILLIS;
+        HttpTimeoutConfig.a(timeoutMillis);
+        httpTimeoutConfig.b = timeoutMillis;
+        HttpTimeoutConfig.a(timeoutMillis);
+        httpTimeoutConfig.c = timeoutMillis;
+        HttpTimeoutConfig.a(timeoutMillis);
+        httpTimeoutConfig.a = timeoutMillis;
+    }
+
+    /**
+     * Cases 19 to 21 differ only in the tag handed with the receiver to SemanticsPropertiesKt.r.
+     */
+    private static Object tagRecordingButton(SemanticsPropertyReceiver receiver, String tag) {
+        ArrayList recordingContentList = DefaultMessageComposerRecordingContentKt.a;
+        receiver.getClass();
+        SemanticsPropertiesKt.r(tag, receiver);
+        return Unit.a;
+    }
 }
